When a row is read again into an AutServSolicprocProgressData that already holds it, the new statusSolicitacao overwrites the old one and nothing records that the request moved on. Callers who follow a request must copy the old value aside before every read. After setData reads the same id again, the object should say whether the status changed, through isstatusSolicitacaoChanged(), and what it was before, through getpreviousStatusSolicitacao(). A row with a different id, or with no id, must report no change and no earlier status. The printed text, the field positions and the existing accessors stay as they are.

Today setData takes each column from the result set and hands it straight to the matching setter. For statusSolicitacao that means the value already in the object is replaced the moment the next one arrives. Of the four columns this is the one whose movement matters most: the two keys identify the row and observacao is accompanying text, while the status is what somebody following a request waits on. The object holds both values for an instant, the old in its field and the new in the result set, and then forgets the old one.

A caller can work around this by calling getstatusSolicitacao before each read and comparing afterwards, but it also has to compare the id, because a different row in the same object says nothing about a change of status. That second check is easy to leave out, and leaving it out gives a false change whenever two neighbouring rows have different statuses. The object sees both ids and both statuses at the right moment, so the comparison belongs in setData.

I considered putting the tracking into setstatusSolicitacao, since every new status passes through it. That is the wrong place: the setter doesn't know which row the value belongs to, and any code that fills the object by hand would start producing changes nobody read from the database. I also considered a separate refresh method beside setData, but then there would be two ways to load the same columns, and callers who simply call setData again would still get nothing. So I take the held id and status into locals at the top of setData, let the setters run in their present order, and compare right after the status is stored.

Two things need remembering: the earlier status and whether it differs. One nullable string isn't enough, because a null earlier status could mean that there was no earlier reading or that the column really was null. With a separate boolean, a row that goes from null to "2" reports a change with a null previous value, while a first reading reports no change with a null previous value. I compare the strings exactly, without trimming or ignoring case, because the status is stored as given and I have no ground for calling two different texts the same.

Take an object that holds id 10 with status "2", and read a row with id 10 and status "1". Under the present lines the object ends up with "1" and the "2" is gone. Under the new ones getstatusSolicitacao still gives "1", getpreviousStatusSolicitacao gives "2" and isstatusSolicitacaoChanged is true. If the same row is read once more with "1", the previous value becomes "1" and the flag falls back to false, so the answer always concerns the latest reading and not some change further back.

Now let that object read a row with id 11 and status "3". The ids differ, so the previous value is cleared and the flag is false, even though "1" and "3" are different texts. A fresh object behaves the same way on its first read because its held id is null. I treat a null id as never matching, even against another null, since nothing then shows that both readings concern the same request. The ids are Integer objects, so they must be compared with equals; == would fail for equal values outside the small cached range.

One awkward case remains. The setters run as the columns are read, so if the cast of the status fails, the object already has the new id but still the former status. That half-filled state exists today, and I don't want to alter it here by collecting everything into locals first. It does mean that someone who catches the exception and reads the same id into the same object would compare against a status from the other row. Discarding an object after a failed read avoids this, and is sensible anyway.

The two new values are not columns, so I give them no position in getField and no line in toString, and the class comment says so. Both accessors follow the lower-case naming already used here. They are public in getter form, though, so any code that walks bean properties by reflection would probably pick them up; it is worth checking whether such code exists before relying on the output being identical there. It also has to be checked whether the surrounding reader reuses objects or builds a new one per row, because only an object that is read into again can report a change.

A test should feed setData a stubbed result set and pin down the first reading, the same id with a different status, the same id with an equal status, a different id with a different status, and two rows with null ids. It should also cover null to a value and a value to null for one id, both of which count as changes. Finally, it should call setstatusSolicitacao by hand after a read and confirm that the flag doesn't move, and that the next read compares against the value set by hand, since that is the one being replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a parentId, a statusSolicitacao string and an observacao string read from a
  * Progress result set. getField returns them by 1-based position, and toString prints them as
- * name=value lines.
+ * name=value lines. When setData reads the same id again, the object also tells whether
+ * statusSolicitacao changed and what it was before; these two are not columns, so they have no
+ * position and are not printed.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -13,15 +15,24 @@
     private Integer parentId;
     private String statusSolicitacao;
     private String observacao;
+    /** Not a column: the statusSolicitacao replaced when setData last read the same id again. */
+    private String previousStatusSolicitacao;
+    /** Not a column: whether that reading brought a different statusSolicitacao. */
+    private boolean statusSolicitacaoChanged;
 
     /**
      * Columns are read by name and cast: Integer for the two keys and String for the rest.
-     * statusSolicitacao is stored as given, with no check against any set of allowed values.
+     * statusSolicitacao is stored as given, with no check against any set of allowed values. If the
+     * row has the id already held, the statusSolicitacao it replaces is kept for comparison; a row
+     * with another id starts afresh.
      */
     public void setData(ProResultSet resultset) throws Exception {
+        Integer heldId = getid();
+        String heldStatus = getstatusSolicitacao();
         setid((Integer) resultset.getObject("id"));
         setparentId((Integer) resultset.getObject("parentId"));
         setstatusSolicitacao((String) resultset.getObject("statusSolicitacao"));
+        compareStatus(heldId, heldStatus);
         setobservacao((String) resultset.getObject("observacao"));
 
     }
@@ -76,10 +87,41 @@
     public void setstatusSolicitacao(String statusSolicitacao) {
         this.statusSolicitacao = statusSolicitacao;
     }
+    /**
+     * The statusSolicitacao replaced when setData last read the same id again, whether or not it
+     * differs. Null if the last row read had another id or none, or if the replaced value was null.
+     */
+    public String getpreviousStatusSolicitacao() {
+        return previousStatusSolicitacao;
+    }
+    /**
+     * True only if the last setData read the id already held and brought a different
+     * statusSolicitacao. Calling setstatusSolicitacao directly does not affect it.
+     */
+    public boolean isstatusSolicitacaoChanged() {
+        return statusSolicitacaoChanged;
+    }
     public String getobservacao() {
         return observacao;
     }
     public void setobservacao(String observacao) {
         this.observacao = observacao;
     }
+    /**
+     * Called once the new id and statusSolicitacao are in place. A null id never counts as the same
+     * row, because nothing then ties the two readings together.
+     */
+    private void compareStatus(Integer heldId, String heldStatus) {
+        if (heldId == null || !heldId.equals(getid())) {
+            previousStatusSolicitacao = null;
+            statusSolicitacaoChanged = false;
+            return;
+        }
+        previousStatusSolicitacao = heldStatus;
+        if (heldStatus == null) {
+            statusSolicitacaoChanged = getstatusSolicitacao() != null;
+        } else {
+            statusSolicitacaoChanged = !heldStatus.equals(getstatusSolicitacao());
+        }
+    }
 }
